Forum comments, notifications and the let's-watch list can only be requested one page at a time. A screen that has already loaded several pages and wants to refresh them has to chain the calls itself and keep the answers in order. Please let callers ask DataManager for several pages of each of these three lists in one go. They should get one response per page, in the order asked for, with the next page requested only once the previous one has finished. A failing page should end the sequence with its error. Existing single-page calls and implementations of DataManager must keep working unchanged.

Three list requests in DataManager take the page as an argument of its own. requestForumCommentList and requestNotificationList take an Int called pageNo, and requestLetsWatchList takes a JsonObject under the same name. Each call covers one page and returns one Observable for it. The comment above requestForumCommentList says outright that a caller tracks pageNo itself.

That is enough for scrolling, where one more page is wanted each time. It is awkward for reloading. After a user posts a comment or deletes a notification, a screen that holds pages 1 to 3 probably wants all three again. Today it has to issue three calls and combine them. If it simply subscribes to all three at once, nothing guarantees that the answer for page 2 arrives before the answer for page 3, so the list can end up in the wrong order.

I want one call per list that accepts several pages and returns a single Observable. It emits the same response type as the single-page call, once per page. I prefer that to merging the pages into one big response. Merging needs knowledge of the fields inside ForumCommentDetailListResponse, NotificationListResponse and LetsWatchListResponse, and those models are not this interface's concern. A caller that appends a page today can use the same code for each emission.

The first design question is where these calls live. New abstract methods on the interface would force every implementation to add them, although they only combine calls that already exist. The end of the file already has extension properties on DataManager that are built on interface methods, so extension functions fit the same style. They leave the interface untouched, so an existing implementation or test double still compiles. The cost is that a caller in another package has to import the function, which I accept.

The second question is how to name the pages. For comments and notifications I take an IntRange. A plain page count would be shorter to pass, but it would make me decide whether the first page is 0 or 1, and nothing in these declarations settles that. With a range, the caller keeps using whatever first number it uses now. A range also lets a caller reload only the middle of a list, for example 2..3.

The let's-watch list cannot take a range, because its page is a JsonObject that the caller builds. The signature does not say which key holds the number, and guessing it would risk sending a request that the server does not understand. So that function takes a List of JsonObject and passes each one on untouched. This is slightly less convenient, but it is honest about what the declaration tells me.

The ordering rule is the same for all three lists, so I keep it in one private generic function, requestPagesInOrder. It turns the pages into an Observable with fromIterable and applies concatMap. flatMap would be the obvious alternative and could finish sooner, but it interleaves responses as they arrive, which is exactly the problem I want to remove. concatMapEager would keep the order, yet it can run several requests at once, and the pages after a failing one would already have been requested. With concatMap, the lambda for the next page runs only after the previous page's Observable has completed.

A concrete case helps. Take forumId 7 and pages 1 to 3. With the present interface, requestForumCommentList(token, 7, 1) requests page 1 and nothing else, and the caller has to write the calls for 2 and 3 and chain them. With requestForumCommentPages(token, 7, 1..3), one subscription leads to requestForumCommentList being called with 1, then 2, then 3, and the subscriber receives three responses in that order before completion. For notifications, requestNotificationPages(token, 2..2) makes the single call requestNotificationList(token, 2) and emits whatever that call emits.

Errors and empty input follow from the same operator. If page 2 of 1..3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. A screen that wants all or nothing can collect the sequence with toList before showing it. An empty range such as 1..0, or an empty list of JsonObject, makes no request and completes without emitting. I do not reject it, because a screen that has loaded nothing yet has nothing to reload. The comment on the helper should state both rules, since neither is obvious from the signatures.

One assumption needs checking: concatMap moves on only when the inner Observable completes. Single network requests probably do complete after their one response, but an implementation that stays open after emitting would stall the sequence at its first page. I also set no schedulers here. Callers probably apply subscribeOn and observeOn themselves, and choosing threads in this place would take that decision away from them.

I leave out lists whose page number sits inside a request object. The bookmark screen, for instance, passes its current page into BeerMeBookmarkListRequest together with the coordinates. Supporting those would mean rebuilding a request model for every page, which belongs with the models and not here. The comments on the three single-page methods should point to the new functions, so that someone reading the interface finds them, and the file's opening comment should mention them alongside the extension properties.

A test can use a fake DataManager that records page arguments and returns a PublishSubject for each page. It should pin down that page 2 is not requested while page 1 is still open, that responses arrive in page order, that an error on page 2 keeps page 3 from being requested, and that 1..0 completes with no calls. For the let's-watch list, it should check that the very same JsonObject instances reach requestLetsWatchList. Disposing the subscription during page 1 should also prevent any later request.

@@ -4,8 +4,9 @@
  * plain values. Every request method instead returns an RxJava Observable that emits the parsed
  * result, or a String or Any where no model exists. Most requests take an auth token as their
  * first argument. Login, sign-up, social login, email verification, OTP resend, forgot and reset
- * password, app version and FAQ take no token. The extension properties at the end read the same
- * state through getters.
+ * password, app version and FAQ take no token. The extension functions after the interface request
+ * several pages of a paged list in order, using the single-page methods. The extension properties
+ * that follow them read the stored state through getters.
  */
 package com.melviren.data.network
 
@@ -116,8 +117,9 @@
      */
     fun requestGetOtherUserProfile(token: String,request: OtherUserProfileRequest):Observable<OtherUserProfileResponse>
     /**
-     * Comments are fetched one page at a time for a single forum, so a caller tracks pageNo
-     * itself.
+     * Fetches one page of comments for a single forum, so a caller that loads page after page
+     * tracks pageNo itself. To reload several pages in one go, use the extension function
+     * requestForumCommentPages.
      */
     fun requestForumCommentList(token: String,forumId : Int, pageNo: Int):Observable<ForumCommentDetailListResponse>
     //Forum Listing Api
@@ -132,7 +134,8 @@
      */
     fun appversion():Observable<Data>
     /**
-     * Paged by an Int page number.
+     * Paged by an Int page number. The extension function requestNotificationPages fetches several
+     * pages in order.
      */
     fun requestNotificationList(token: String,pageNo : Int):Observable<NotificationListResponse>
     fun requestDeleteNotification(token: String,request: DeleteNotificationRequest):Observable<String>
@@ -142,7 +145,8 @@
     fun sendMessageNotification(token: String,request: MessageNotificationRequest):Observable<SendMessageResponse>
     /**
      * The page is passed as a JsonObject rather than an Int, so the caller builds that object
-     * itself.
+     * itself. The extension function requestLetsWatchPages takes a list of such objects and fetches
+     * them in order.
      */
     fun requestLetsWatchList(token: String,pageNo: JsonObject):Observable<LetsWatchListResponse>
     //Coupon Code Api
@@ -219,6 +223,44 @@
     fun requestCompContactUs(token: String,request: CompContactUsRequest):Observable<String>
 }
 
+/**
+ * Fetches several pages of comments for one forum, for example to reload what a screen already
+ * shows. Emits one response per page, in the order of pageNos. The caller chooses the first page
+ * number, so nothing here assumes where the server starts counting.
+ */
+fun DataManager.requestForumCommentPages(
+    token: String,
+    forumId: Int,
+    pageNos: IntRange
+): Observable<ForumCommentDetailListResponse> =
+    requestPagesInOrder(pageNos) { pageNo ->
+        requestForumCommentList(token, forumId, pageNo)
+    }
+
+/**
+ * Fetches several pages of notifications. Emits one response per page, in the order of pageNos.
+ */
+fun DataManager.requestNotificationPages(
+    token: String,
+    pageNos: IntRange
+): Observable<NotificationListResponse> =
+    requestPagesInOrder(pageNos) { pageNo ->
+        requestNotificationList(token, pageNo)
+    }
+
+/**
+ * Fetches several pages of the let's watch list. The caller builds one JsonObject per page, as for
+ * requestLetsWatchList, and each object is passed on unchanged. Emits one response per page, in
+ * list order.
+ */
+fun DataManager.requestLetsWatchPages(
+    token: String,
+    pageNos: List<JsonObject>
+): Observable<LetsWatchListResponse> =
+    requestPagesInOrder(pageNos) { pageNo ->
+        requestLetsWatchList(token, pageNo)
+    }
+
 /** Property-style reads of the stored state, for the callers that use that form. */
 val DataManager.user: LoginResponse?
     get() = getUser()
@@ -233,3 +275,15 @@
  */
 val DataManager.resourceProvider: ResourceProvider
     get() = getResourceProvider()
+
+/**
+ * Makes one request per page. concatMap asks for a page only after the Observable of the previous
+ * page has completed, so responses keep the order of pages. A page that fails ends the sequence
+ * with its error, and later pages are not requested. Without any pages, no request is made and the
+ * result completes empty.
+ */
+private fun <P : Any, R : Any> requestPagesInOrder(
+    pages: Iterable<P>,
+    requestPage: (P) -> Observable<R>
+): Observable<R> =
+    Observable.fromIterable(pages).concatMap { page -> requestPage(page) }
